The splash screen waits two seconds after storage permission is granted, but the user gets no hint of this: the skip label never shows how long is left. The wait also keeps running after the user leaves the app, so the next screen can be opened while they are doing something else.

Show the remaining seconds on the skip label, after its existing text. Count only while the splash is visible, and carry on from the remaining seconds when the user comes back. The total stays two seconds for someone who stays, tapping the label still skips at once, and once the splash has moved on the countdown must not start again.

The present wait is a single `Timer` task. `onSucc` creates a `Timer`, schedules one task with a delay of 2000 milliseconds, and that task goes through `runOnUiThread` to send message 0 to `handler`. The handler callback then cancels both timers and calls `presenter?.switchNext(this, this)`. Nothing in this chain touches the label found by `R.id.jump_text`, so the user cannot tell whether the screen is waiting or stuck.

The second weakness is that this delay knows nothing about visibility. It is cancelled by a tap, by the handler callback or in `onDestroy`. Pressing Home normally stops an activity without destroying it, so none of these three applies. The task fires, the message arrives, and `callback` eventually calls `startActivity(intent)` followed by `finish()`, although the user has already turned to something else.

Take a user who presses Home 500 milliseconds after the grant. Under the present code the task still fires at 2000 milliseconds, so `switchNext` is called about 1500 milliseconds after they left. Under the new code `onStop` cancels the timer while `secondsLeft` is still 2. When the user returns, `onStart` starts a new timer, the label ends in "2s", and two more visible seconds pass before the screen moves on.

A second case is leaving 1500 milliseconds after the grant. One tick has already happened by then, so `secondsLeft` is 1 and the label ends in "1s". On return the label still shows 1, and one full second passes before message 0 is sent. The half second already spent is counted again. I accept that, because the label only promises whole seconds, and tracking milliseconds would add clock arithmetic for a difference hardly anyone would notice.

I considered keeping the one-shot delay and adding a separate display timer, but two clocks for one wait can disagree. A single repeating timer, with a first delay and a period of 1000 milliseconds, drives both the label and the navigation. I use `schedule` and not `scheduleAtFixedRate`, because the former does not fire a burst of catch-up ticks after a stall. I also keep `timer` as the property that holds it, since it is public and its type need not change.

I could also have moved everything onto delayed messages, as `handler` is already there. However, its callback treats every message as a request to navigate, whatever the code, so tick messages would change the meaning of a public property. Leaving the handler as the final step and ticking with the `Timer` keeps that rule intact.

Cancelling a `Timer` does not withdraw a runnable that its task has already posted to the UI thread. If such a runnable ran after `onStop`, it could still take a second off or send the message. Each tick therefore compares `timer` with the instance that scheduled it and does nothing if they differ. This covers a stopped countdown, where `timer` is null, and also a restarted one, where `timer` is a different object.

The same gap exists one step later, because message 0 may be queued but not yet handled when the screen stops. For that reason `stopCountdown` also removes pending messages with code 0. Since `onSecondPassed` sends the message without lowering `secondsLeft` below 1, a countdown interrupted at that moment simply repeats its last second on return. There is no zero state that needs its own handling.

The countdown needs two conditions, a granted permission and a visible screen, and they can arrive in either order. If the permission is already held, `onSucc` is probably called during initialisation, before `onStart`. If the user has to answer a dialog, it comes later. Both `onSucc` and `onStart` therefore call `startCountdown`, which returns early unless `granted` and `onScreen` are both true, and which also returns if a timer is already running.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The system permission dialog normally only pauses the activity beneath it, and in split-screen mode a visible activity may also be paused. What matters to the user is whether they can see the label, and the start and stop pair follows that more closely.

Restarting in `onStart` brings a new risk. `switchNext` reports back through `callback`, and I have to assume that this may take a while. A user who taps skip, leaves and returns before `callback` arrives would otherwise see a fresh countdown and trigger a second navigation. The `leaving` flag, set as soon as either route goes ahead, prevents this. It also covers a grant that arrives after a tap, where the present `onSucc` would schedule its delay regardless.

The click listener and the handler callback contain the same cancellation code followed by the same presenter call. Both now need the flag as well, so I put the sequence in `leaveSplash` and call it from both. The tap still goes ahead immediately, and a repeated tap still reaches `switchNext` as it does today. `dbTimer` is still cancelled at the same point, just before the presenter is called. `onStop` leaves it alone, because background loading has no reason to depend on visibility.

For the label I read its text once, before any countdown, and append the seconds to that stored string. Appending to the current text would make it grow with every tick. The wording stays in the layout, so I neither invent nor duplicate a translation. The label becomes slightly wider, so it still has to be checked that the layout leaves room for a space, a digit and the letter s.

As for callers, the settings code starts this activity through a plain `Intent` with the class, and a test for the password screen checks only the class name of the started activity; neither is affected. A test for the countdown should pin down four things. The label should go from 2 to 1 and then `switchNext` should be called once. Stopping the activity should prevent that call however long it stays stopped, and starting it again should continue from the remembered number. Finally, a tap followed by a stop and a start should not produce a second call.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that asks for storage permission, then either waits two seconds or lets the user
- * tap a skip label before asking SplashPresenter where to go. It loads job and department data in
+ * Splash screen that asks for storage permission, then either counts two seconds down on the skip
+ * label or lets the user tap that label before asking SplashPresenter where to go. The countdown
+ * only runs while the screen is visible. The screen loads job and department data in
  * the background in the meantime. Both routes stop the two timers before calling switchNext. The
  * presenter then calls back into callback, which opens the chosen screen and closes this one.
  */
@@ -21,12 +22,45 @@
 import lib.quasar.permission.core.listener.OnPermissionChangeListener
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Whole seconds the splash stays visible when the user does not skip it.
+ */
+private const val COUNTDOWN_SECONDS = 2
+
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
     /**
-     * Delay timer created only after permission is granted; null until then and after it is
-     * stopped.
+     * Countdown timer that ticks once a second; null until permission is granted, while the screen
+     * is not visible and after the countdown is stopped.
      */
     var timer: Timer? = null
+
+    /**
+     * Seconds still to wait; kept while the screen is hidden and never lower than 1.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True once the storage permission is granted, which is when the countdown may begin.
+     */
+    private var granted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * True once the presenter has been asked for the next screen; the countdown never restarts
+     * after that.
+     */
+    private var leaving = false
+
+    private lateinit var skipLabel: TextView
+
+    /**
+     * Text of the skip label as the layout defines it, without the seconds.
+     */
+    private lateinit var skipText: String
 
     /**
      * Timer whose single task loads data off the main thread; cancel only stops it if the task has
@@ -41,36 +75,22 @@
     override fun initDataLocal() {
         MobSDK.init(BaseApp.getContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
 
-        var tv: TextView = findViewById(R.id.jump_text)
-        // The skip label jumps ahead at once, cancelling the pending delay so the handler does not
-        // navigate a second time.
-        tv.onClick {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-            if (dbTimer != null) {
-                dbTimer!!.cancel()
-                dbTimer = null
-            }
-            presenter?.switchNext(this@SplashActivity, this@SplashActivity)
+        skipLabel = findViewById(R.id.jump_text)
+        skipText = skipLabel.text.toString()
+        // The skip label jumps ahead at once, whatever is left of the countdown.
+        skipLabel.onClick {
+            leaveSplash()
         }
 
         PermissionManager.get(this)
             .setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .setPageType(0).setRequestCode(1001)
             .setOnPermissionChangeListener(object : OnPermissionChangeListener {
-                // On grant, schedules a two-second delay whose task hops back to the UI thread
-                // before posting message 0 to handler.
+                // The grant may arrive before the screen is visible; onStart then starts the
+                // countdown instead.
                 override fun onSucc(requestCode: Int, perms: MutableList<String>?) {
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            this@SplashActivity.runOnUiThread(Runnable {
-                                handler?.sendEmptyMessage(0)
-                            })
-                        }
-                    }, 2000)
+                    granted = true
+                    startCountdown()
                 }
 
                 // A refused permission closes the splash screen.
@@ -111,15 +131,7 @@
      * lets Handler fall through to its own handleMessage.
      */
     var handler: Handler? = Handler(Handler.Callback {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (dbTimer != null) {
-            dbTimer!!.cancel()
-            dbTimer = null
-        }
-        presenter?.switchNext(this, this)
+        leaveSplash()
 
         false
     })
@@ -130,6 +142,74 @@
     override fun callback(intent: Intent) {
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        stopCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown from secondsLeft. Does nothing until permission is granted
+     * and the screen is visible, or when the splash is already on its way out.
+     */
+    private fun startCountdown() {
+        if (!granted || !onScreen || leaving || timer != null) {
+            return
+        }
+        showSecondsLeft()
+        val ticker = Timer()
+        timer = ticker
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                this@SplashActivity.runOnUiThread(Runnable {
+                    // A tick posted just before its timer was cancelled must not count.
+                    if (timer === ticker) {
+                        onSecondPassed()
+                    }
+                })
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticking and drops a navigation message that is queued but not handled yet.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        handler?.removeMessages(0)
+    }
+
+    private fun onSecondPassed() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+        } else {
+            handler?.sendEmptyMessage(0)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        skipLabel.text = "$skipText ${secondsLeft}s"
+    }
+
+    /**
+     * Common end of both routes: stops the two timers and asks the presenter for the next screen.
+     */
+    private fun leaveSplash() {
+        leaving = true
+        stopCountdown()
+        dbTimer?.cancel()
+        dbTimer = null
+        presenter?.switchNext(this, this)
     }
 
     override fun onRequestPermissionsResult(
@@ -149,8 +229,7 @@
         // after the activity is gone.
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         dbTimer?.cancel()
         dbTimer = null
     }
